When the topic list is rebuilt from a saved list (after the activity is recreated), the footer always offers "load more", even if the server had already said there are no further pages. The user can tap it only to get a wasted request and then the "no more" footer. The fragment should remember whether more pages remain, let its host save that alongside the list and scroll offset, and restore the right footer on replay. Hosts that do not save it yet must see exactly today's behaviour.

Today the fragment knows whether more pages exist only while the footer shows it. In sendDefaultRequest the success branch looks at data.getData().getNext(): an empty value leads to LIST_NO_MORE, anything else to LIST_NORMAL_HAS_MORE. In sendLoadMoreRequest a non-empty page leads to LIST_NORMAL_HAS_MORE and an empty one to LIST_NO_MORE. None of this is kept in a field, so nothing survives once the view state has been set.

The replay path shows why that matters. resetListData posts the saved list as a MESSAGE_SUCCESS message, and InnerHandler adds it to the adapter and then always calls showViewStatus with LIST_NORMAL_HAS_MORE. Its own comment says so: the state is set to "has more" without checking whether further pages exist. setArguments reads two things from the bundle, the list under SAVE_KEY_COLUMNLIST and the offset under SAVE_KEY_POSITION. The activity saves getmColumnList() and getScrollPosition() and hands the bundle back through setArguments. There is nowhere to carry the third piece of state, the "more pages" answer the server already gave.

Take a concrete case. The user loads pages until a load-more returns nothing, so 45 items are shown with the "no more" footer. Then the activity is recreated. resetListData computes pageIndex as (45 + 19) / 20 = 3, posts the list, and the handler shows LIST_NORMAL_HAS_MORE. A tap on the footer increments pageIndex to 4 and requests page 4. The server has nothing, the success branch falls into LIST_NO_MORE, and the user has waited for a request whose outcome was already known.

I want a boolean field, mHasMore, that mirrors what the footer should say. The default request sets it from getNext(). Load-more sets it true on a non-empty page and false on an empty one. Refresh sets it from getNext() whenever it replaces the list. A new public constant, SAVE_KEY_HAS_MORE, names the bundle key, and setArguments reads it next to the list and the offset. A public getter, hasMoreData(), lets the host save the value the same way it already saves the list and position. The host has to use that name, so it belongs in the public surface.

Compatibility decides the default. The activity currently passes getIntent().getExtras() to newInstance and its own saved bundle to setArguments, and neither holds the new key. If the missing key meant false, every replay from an older bundle would suddenly show "no more" and the user could never reach later pages. So I read it with getBoolean(SAVE_KEY_HAS_MORE, true), and the field starts at true as well. A bundle without the key then replays exactly as today, with LIST_NORMAL_HAS_MORE. With the key set to false, the 45-item replay shows LIST_NO_MORE at once and no page-4 request is ever sent. pageIndex is still 3 in that case, which is harmless because the footer no longer offers load-more.

To get the flag into the handler I use msg.arg1, 1 for more and 0 for none, set in resetListData when it builds the message. I could have the handler read fragment.mHasMore directly, since it already reaches into the fragment for mViewController and mTopicListAdapter. But the message is a snapshot taken at replay time, and carrying the value in the message keeps the replay self-contained, in the same way obj already carries the list. The handler then chooses between LIST_NORMAL_HAS_MORE and LIST_NO_MORE, and I rewrite its comment because the claim that it never checks for further pages stops being true.

The refresh path needs care. sendRefreshRequest resets pageIndex to 1 and, on a non-empty result, calls addListData, which probably replaces the adapter's contents with page 1 again. After that the saved flag has to describe page 1's next link, or a list refreshed down to one page could be saved as "has more" and the other way round. So I set mHasMore from getNext() inside that branch. I deliberately leave the refresh's view status as LIST_REFRESH_COMPLETE. Changing what the footer shows after a pull is a separate behaviour change, and it is unclear how the controller combines two statuses in a row. An empty refresh result leaves both the list and the flag as they were, which stays consistent.

The failure paths leave the flag alone. If a load-more fails, pageIndex rolls back and LIST_RETRY is shown, but the known answer about later pages has not changed. If the default request fails, the adapter holds nothing to save, so a later replay probably finds the saved list empty, calls sendDefaultRequest, and rebuilds the flag from the server.

setArguments already clears mSaveColumnList before reading a new bundle. A second bundle should likewise replace the flag rather than keep the old one, and reading it unconditionally inside the same null check does that. Its comment needs one more clause: a bundle without the keys leaves the list null, the offset 0 and the flag true. A null bundle skips the block and keeps whatever the field holds, which starts as true, matching today.

Nothing a caller does today changes. newInstance, setArguments, getmColumnList, getScrollPosition and TAG keep their signatures and results. The only visible difference comes once a host puts a false value under the new key, and then the footer tells the truth on replay. The field is touched only on the main looper: the handler runs there, and the response callbacks probably do too, since they already update views directly.

A test should pin down four cases. A bundle with the list and no key replays with LIST_NORMAL_HAS_MORE. The same bundle with SAVE_KEY_HAS_MORE false replays with LIST_NO_MORE. hasMoreData() turns false after a default request whose next link is empty and after an empty load-more page. A refresh returning a page with a next link sets it back to true.

@@ -45,6 +45,7 @@
     public static final String TAG = TopicListFragment.class.getSimpleName();
     public static final String SAVE_KEY_COLUMNLIST = "mColumnList";
     public static final String SAVE_KEY_POSITION = "mPosition";
+    public static final String SAVE_KEY_HAS_MORE = "mHasMore";
 
     private static final int MESSAGE_SUCCESS = 1;
     private static final int MESSAGE_FAIL = 2;
@@ -79,6 +80,11 @@
      * requests, stepped by load-more.
      */
     private int pageIndex = 1;
+    /**
+     * Whether the server reported a further page for the list now shown; starts true so a replayed
+     * list without a saved value keeps offering load-more as before.
+     */
+    private boolean mHasMore = true;
 
     View.OnClickListener actionBarLeftBtnListener = new View.OnClickListener() {
         @Override
@@ -117,13 +123,17 @@
         super.setArguments(savedInstanceState);
 
         // Any earlier saved list is dropped before reading, so a second bundle replaces rather
-        // than merges; a bundle without the keys leaves mSaveColumnList null and the offset 0.
+        // than merges; a bundle without the keys leaves mSaveColumnList null, the offset 0 and
+        // the more flag true.
         if(null != savedInstanceState) {
             //清空列表数据
             clearColumnList();
             //保存数据
             mSaveColumnList = savedInstanceState.getParcelableArrayList(SAVE_KEY_COLUMNLIST);
             mSaveScrollToY = savedInstanceState.getInt(SAVE_KEY_POSITION, 0);
+            // Bundles without this key, such as plain intent extras, fall back to true, which
+            // matches the state a replayed list has always been shown with.
+            mHasMore = savedInstanceState.getBoolean(SAVE_KEY_HAS_MORE, true);
         }
     }
 
@@ -180,6 +190,8 @@
             Message msg = mHandler.obtainMessage();
             msg.what = MESSAGE_SUCCESS;
             msg.obj = mSaveColumnList;
+            // arg1 carries the saved "more pages" answer so the replay restores the right footer.
+            msg.arg1 = mHasMore ? 1 : 0;
             mHandler.sendMessage(msg);
         } else {
             LogUtils.p("RecommendFragment，mColumnList为空，重新请求数据, hashCode = " + hashCode());
@@ -293,9 +305,11 @@
                         //显示下拉刷新加载更多数据等一系列状态及操作
                         if(TextUtils.isEmpty(data.getData().getNext())) {
                             //显示没有更多数据
+                            mHasMore = false;
                             mViewController.showViewStatus(PullListMaskController.ListViewState.LIST_NO_MORE);
                         } else {
                             //显示可以加载更多数据
+                            mHasMore = true;
                             mViewController.showViewStatus(PullListMaskController.ListViewState.LIST_NORMAL_HAS_MORE);
                         }
                     } else {
@@ -343,6 +357,8 @@
                         }
                         //更新专题信息到列表
                         mTopicListAdapter.addListData(contents);
+                        // The list holds page 1 again, so the flag follows its next link.
+                        mHasMore = !TextUtils.isEmpty(data.getData().getNext());
                     }
 
                     //显示下拉刷新完成收起下拉栏
@@ -383,8 +399,10 @@
                         }
                         //加载更多数据到展示列表
                         mTopicListAdapter.addListDataMore(contents);
+                        mHasMore = true;
                         mViewController.showViewStatus(PullListMaskController.ListViewState.LIST_NORMAL_HAS_MORE);
                     } else {
+                        mHasMore = false;
                         mViewController.showViewStatus(PullListMaskController.ListViewState.LIST_NO_MORE);
                     }
                 }
@@ -446,6 +464,14 @@
         return mListView.getScrollY();
     }
 
+    /**
+     * Whether the list now shown can load another page; a host saves it under SAVE_KEY_HAS_MORE
+     * alongside the list and scroll offset so a recreated fragment restores the footer state.
+     */
+    public boolean hasMoreData() {
+        return mHasMore;
+    }
+
     @Override
     public String getFragmentTag() {
         return TAG;
@@ -475,13 +501,16 @@
                         break;
 
                     case MESSAGE_SUCCESS:
-                        // MESSAGE_SUCCESS always carries an ArrayList of ContentModel in obj, as
-                        // sent by resetListData; the state is set to "has more" without checking
-                        // whether further pages exist.
+                        // MESSAGE_SUCCESS always carries an ArrayList of ContentModel in obj and,
+                        // as sent by resetListData, 1 in arg1 when further pages remain.
                         ArrayList<ContentModel> list = (ArrayList<ContentModel>) msg.obj;
                         LogUtils.d(TAG, "list size::: " + list.size());
                         fragment.mTopicListAdapter.addListData(list);
-                        fragment.mViewController.showViewStatus(PullListMaskController.ListViewState.LIST_NORMAL_HAS_MORE);
+                        if (msg.arg1 == 1) {
+                            fragment.mViewController.showViewStatus(PullListMaskController.ListViewState.LIST_NORMAL_HAS_MORE);
+                        } else {
+                            fragment.mViewController.showViewStatus(PullListMaskController.ListViewState.LIST_NO_MORE);
+                        }
                         break;
                 }
             }
